The helper that waits for a lottery answer hides its fragment case inside the wait condition, so that wait is always true at once and reads as a real wait. The float-page check also discards the intent that helper returns, so a page started too early goes unchecked.

The request helper waits in two steps. First it waits for the /lottery/draw count to grow. Then it waits on ShadowToast.getTextOfLatestToast() != null || nextStartedPeek() != null || fragment != null. The last operand never changes during the wait. When a FloatFragment is passed, the whole condition is true on the first check and the second step is not a wait at all. Only the comment above it explains this. A reader has to work out from the comment that the lambda depends on a parameter fixed for the whole call, which hides the fact that there are two kinds of caller.

The clearer form puts the difference in the control flow. Without a fragment, the helper waits for a toast or a started page. With a fragment, it skips the wait and leaves the caller to wait for the web view. An explicit if on fragment == null says this directly. The lambda then only tests things that can change while it is polled. I keep the comment about ShadowToast.reset() as it is, because without a fragment it still guards the second wait. The comment about callers with a fragment moves next to the if.

The float-page check in theAnswersStyleOpensItsPage calls request(fragment, 9) and throws away the Intent it returns. That result comes from nextStarted(). If the style-9 answer started the web page at that moment instead of loading into the fragment, the intent would be consumed and lost. The later assertNull(nextStarted()) would then pass anyway. Asserting null on the returned value closes that hole. The later assertNull still covers a page started after the web view has loaded. This tightens the test and loosens nothing.

Take two examples. For request(null, 13), both old and new code wait until the failure toast appears and then return nextStarted(), which is null. For request(fragment, 9), the old condition is true at once because of fragment != null. The new code skips the wait entirely, so the timing is the same. The difference is that the returned intent is now checked to be null instead of being ignored.

@@ -53,9 +53,11 @@
         ShadowToast.reset();
         requestLater(fragment, lotteryId);
         waitFor(() -> requests("/lottery/draw") > before);
-        // When a fragment is passed this is true at once, so callers with a fragment wait for
-        // their own result, as the float-page check does.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || nextStartedPeek() != null || fragment != null);
+        // With a fragment the answer goes into that page's web view instead, so callers with a
+        // fragment wait for their own result, as the float-page check does.
+        if (fragment == null) {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || nextStartedPeek() != null);
+        }
         return nextStarted();
     }
 
@@ -99,7 +101,7 @@
         SdkActivity floating = open(SdkActivity.FLOAT_PAGE, link).get();
         // With a fragment, the style-9 answer is expected to load the address into that page's web
         // view and start no activity.
-        request((FloatFragment) page(floating), 9);
+        assertNull(request((FloatFragment) page(floating), 9));
         waitFor(() -> url.equals(webUrl(floating)));
         assertNull(nextStarted());
     }
